Unsaved changes on the edit profile screen are lost whenever the screen is recreated, for example by a rotation or after the system has reclaimed the app in the background. The username, the bio and the chosen picture all go back to what the stored profile contains, so the user has to start over. The screen should come back with the values the user had entered, including a field they had deliberately emptied. If a newly chosen picture is no longer available on the device, the profile's current avatar should appear instead. Opening the screen fresh must behave as it does today.

The problem sits in how `onCreateView` fills the view model. Each time it runs, it assigns `profileImageUrl`, `username` and `bio` from the `User` in the activity intent, and it never looks at `savedInstanceState`. That is right for a first opening, but the same lines also run when the screen is rebuilt. The intent still carries the profile as it was when the screen opened, so whatever the user has typed since then is overwritten.

The view model alone does not protect against this. It is obtained through `ViewModelProviders.of(this, viewModelFactory)`, so it normally survives a rotation with the edited values still in its LiveData. The three assignments then replace those values with the old ones. I could skip the seeding when the view model already holds something, and that would cover rotation. It would not cover process death, where the view model is new and empty. It would also need a way to tell an unseeded field from one that is legitimately null. The saved instance state covers both situations with one mechanism, so I use that.

`onSaveInstanceState` writes the three current values as strings into the bundle, under keys held in a companion object. A new private function, `seedFields`, takes over the assignments from `onCreateView`. Without a saved bundle it assigns exactly the same three profile values as now, so a first opening gives the same result. With one, it restores the username and bio as they were saved. The rest of the setup, such as `viewModel.user` and `viewModel.context`, stays where it is, because it describes the session and not the user's input.

Take a profile whose username is "anna" and whose bio is "Hello". The user changes the username to "anna_b", clears the bio and rotates the device. With the present lines, `username` becomes "anna" again and `bio` becomes "Hello". With the new lines, the bundle holds "anna_b" and an empty string, and `seedFields` puts both back. The empty bio survives because the decision depends on whether the username key exists in the bundle, not on whether a value is blank or null.

The picture needs more care than the text. A newly chosen picture is stored as a JPEG in the cache directory and only its path is in `profileImageUrl`, and the system may clear that directory while the app is not running. Therefore `seedFields` restores the saved value only if a file exists at that path, and otherwise uses the avatar URL of the profile. The same check handles an untouched avatar: a web URL is not an existing local file, so the fallback yields the profile's own URL again. A null picture value also falls back to the profile's avatar, which seems the more useful result after a rebuild.

Two smaller states matter as well. `viewModel` is a `lateinit` property assigned in `onCreateView`, and the framework can ask a fragment to save its state before its view has ever been created. Reading the property then would throw, so `onSaveInstanceState` returns early when it is not initialised. The resulting bundle may be non-null and yet lack our keys, which is why `seedFields` tests for the username key as well as for a null bundle. Without that test, such a fragment would come up with an empty username and bio.

One thing outside this class still has to be checked. `EditProfileActivity` constructs an `EditProfileFragment` itself, and saved state only reaches the instance that the fragment manager restores. If the activity puts a fresh fragment in place on every creation, that instance gets no bundle and seeds from the profile as before.

A test should recreate the fragment with an edited username and an emptied bio and expect both to be kept. It should also cover a saved picture path whose file exists, one whose file has been deleted, a first launch with a null bundle, and a bundle without the username key. The last two must give the plain profile values.

@@ -6,7 +6,8 @@
  * result is then square-cropped again with Glide, written as a JPEG to the cache directory, and
  * its path becomes profileImageUrl. The view model is started in onViewCreated and stopped in
  * onDestroyView, and a successful save broadcasts the new username locally and finishes the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Unsaved field values are kept in the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.obdalix.app.ui.main.edit
 
@@ -66,6 +67,12 @@
 class EditProfileFragment @Inject constructor(
 ) : BaseFragment() {
 
+    companion object {
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_BIO = "state_bio"
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+    }
+
     private var dataBinding: FragmentEditProfileBinding? = null
     private var user: User? = null
 
@@ -79,7 +86,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The user comes from the activity intent extra "user"; if it is absent, user is null and
-        // every field seeded below is set to null.
+        // every field that is not restored from the saved state below is set to null.
         user = activity?.intent?.getSerializableExtra("user") as User?
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(EditProfileViewModel::class.java)
@@ -90,9 +97,7 @@
         viewModel.invalidPatternHint = getString(R.string.register_profile_invalid_hint)
         viewModel.usernameExistsHint = getString(R.string.register_profile_used_hint)
         viewModel.user = user
-        viewModel.profileImageUrl.value = user?.profile?.avatar?.url
-        viewModel.username.value = user?.profile?.username
-        viewModel.bio.value = user?.profile?.personalStatus
+        seedFields(savedInstanceState)
         viewModel.context = requireActivity()
 
         // The listener is bound to viewLifecycleOwner, so it only reports keyboard changes while
@@ -173,6 +178,38 @@
         hideSoftKeyboard(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is assigned in onCreateView, so before that there is nothing to keep.
+        if (!::viewModel.isInitialized) return
+
+        outState.putString(STATE_USERNAME, viewModel.username.value)
+        outState.putString(STATE_BIO, viewModel.bio.value)
+        outState.putString(STATE_PROFILE_IMAGE, viewModel.profileImageUrl.value)
+    }
+
+    /**
+     * Fills the editable fields from the saved state if it holds them, and from the user's profile
+     * otherwise.
+     */
+    private fun seedFields(savedInstanceState: Bundle?) {
+        val avatarUrl = user?.profile?.avatar?.url
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERNAME)) {
+            viewModel.profileImageUrl.value = avatarUrl
+            viewModel.username.value = user?.profile?.username
+            viewModel.bio.value = user?.profile?.personalStatus
+            return
+        }
+
+        // A newly picked image lives in the cache directory, which the system may have cleared in
+        // the meantime. An unchanged avatar URL is no local file and is taken from the user again.
+        val savedImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE)
+        viewModel.profileImageUrl.value =
+            if (savedImagePath != null && File(savedImagePath).exists()) savedImagePath else avatarUrl
+        viewModel.username.value = savedInstanceState.getString(STATE_USERNAME)
+        viewModel.bio.value = savedInstanceState.getString(STATE_BIO)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stop()
